When a new game list cannot be saved completely, the parser leaves debris behind. If writing or moving the main list fails, the temporary file stays beside the list path. The external storage copy is worse off: it is made directly onto gamelist.json, its outcome is never looked at, and a copy that breaks off can replace a good file with a truncated one. We want the external gamelist.json to change only when a complete new copy is ready, and no temporary files left after a failure. A failed external copy must still not stop the list from being published.

The parser treats its two output files very differently. The main list is written to a temporary path and then moved onto listManager.listPath, so that path only ever receives a finished file. The external copy gets no such care: FileOperator.copyFile runs from the list path straight onto the gamelist.json path under Environment.mExternalStoragePath, and nothing checks what came of it. The comment there says openly that the result is ignored, which is a reasonable policy for the return value but a poor one for the file itself.

The second gap is on the failure side of the main save. Both writeText and moveFile are tested, and when either reports false, control simply falls out of the nested conditions towards the final return false. Nobody removes the temporary file. After a failed write it may hold part of the JSON, and after a failed move it probably holds all of it. Either way it takes up space, and space is a likely reason for the failure in the first place.

I want the external copy to follow the pattern the main list already uses: build the file under a sibling name ending in .tmp, then move it into place. I put this in a private method, copyToExternal, because the copy now has several steps and its own failure handling, and the publishing block is already deeply nested. The main save stays where it is, since a log line sits between its write and its move, and it needs only one cleanup call after the nested conditions.

To decide whether the external copy is complete, I compare the length of the temporary file with the length of the saved list. I prefer that to leaning on whatever copyFile reports, because the question is whether all the bytes arrived, and the two files answer it directly. The check does not compare content, so it would miss corruption of equal length; what I am guarding against is a copy that stops early. Going through writeText a second time is the other route, but copyFile may do something about the target folder that writeText does not, so I keep the call that is used for this location today.

The length check has one trap. If the process dies during an earlier copy, an old temporary file can survive, and if the next copyFile fails before it opens its target, that leftover could happen to have the right length and be moved into place. So copyToExternal deletes any existing temporary file before copying. File.delete just returns false when nothing is there, which makes the call harmless in the normal case, and the same holds for the cleanup after the main save.

Take a saved list of 40000 bytes and external storage with room for only 25000. Today the copy goes directly onto gamelist.json, so that file probably ends up with 25000 bytes of broken JSON. With the new steps the 25000 bytes land in gamelist.json.tmp, the lengths differ, the temporary file is deleted, and whatever gamelist.json held before is still there. In both cases the list is published and parse returns true.

For the main list, suppose listPath is /a/list.json and the move fails. Now parse returns false and /a/list.json.tmp remains; afterwards it still returns false, but that file is gone. The success path never reaches the cleanup, because return true comes first.

There is a cost: during the swap, external storage has to hold the old copy and the new one together, so a nearly full card may keep its older list where a direct overwrite would just have fitted. An older whole list seems better to me than the risk of a broken one. The guarantee also rests on moveFile replacing its target in one step within a folder. The main list already relies on that, but it still has to be checked in FileOperator.

A test should pin down four outcomes. A normal save leaves identical content in both places and no .tmp file in either. A short external copy leaves the earlier gamelist.json untouched, while GameListHolder still receives the new list and parse returns true. A failed write or move of the main list returns false and leaves no temporary file. Finally, a stale external temporary file of matching length must not be promoted when the copy itself fails. The header comment should describe the external step and the cleanup as well, since it currently mentions a temporary file only for the main list.

@@ -4,6 +4,8 @@
  * equal the parsed date. In that case it writes the JSON to a temporary file, moves it onto the
  * store's list path and copies it to external storage. It then swaps the result into
  * GameListHolder under that holder's lock. It returns true only when the move succeeds.
+ * The external copy is also built in a temporary file and moved into place only when it is
+ * complete. A failed save or copy removes its temporary file.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.io.File;
 
 /**
  * 游戏列表Json解析器
@@ -47,11 +51,9 @@
                     if (FileOperator.writeText(jsonObject.toString(), tmpPath)) {
                         listManager.log("parseJson write ok json=" + jsonObject.toString());
                         if (FileOperator.moveFile(tmpPath, listManager.listPath)) {
-                            // 复制一份到外部存储
-                            String extPath = Environment.mExternalStoragePath + "/sogou/gamelist.json";
-                            // The copy's result is ignored, so a failed external copy still
+                            // A failed external copy is not reported here, so it still
                             // publishes the list and returns true.
-                            FileOperator.copyFile(listManager.listPath, extPath);
+                            copyToExternal();
                             // currentList and loaded are set together under GameListHolder.lock,
                             // so code that locks the same object sees both or neither.
                             synchronized (GameListHolder.lock) {
@@ -63,6 +65,8 @@
                             return true;
                         }
                     }
+                    // The write or the move failed, so the temporary file is of no more use.
+                    new File(tmpPath).delete();
                 }
             }
         } catch (JSONException ex) {
@@ -71,4 +75,24 @@
         // JSON error.
         return false;
     }
+
+    /**
+     * 复制一份到外部存储
+     *
+     * The copy goes to a sibling ".tmp" file first. The external list is replaced only when that
+     * file is complete; otherwise the external list stays as it was.
+     */
+    private void copyToExternal() {
+        String extPath = Environment.mExternalStoragePath + "/sogou/gamelist.json";
+        String extTmpPath = extPath + ".tmp";
+        File extTmpFile = new File(extTmpPath);
+        // A file left by an interrupted run must not be taken for the new copy.
+        extTmpFile.delete();
+        FileOperator.copyFile(listManager.listPath, extTmpPath);
+        // A copy that broke off is shorter than the saved list.
+        boolean complete = extTmpFile.length() == new File(listManager.listPath).length();
+        if (!complete || !FileOperator.moveFile(extTmpPath, extPath)) {
+            extTmpFile.delete();
+        }
+    }
 }
